When a preference row is wired up wrongly, the log does not help find it. A classId without a text of its own silently shows the video thumbnails summary, and a wrong composer or flag argument ends in a cast exception that does not say which row was asked for. Both mistakes should leave a log entry naming the classId. What is drawn or thrown must not change, and correctly wired rows should stay quiet.

The class picks its text from a bare integer, and classId values 0 to 28 each have their own string. Everything else lands in the else branch, which draws `pref_appearance_show_video_thumbnails_summary`. That branch therefore has two roles: it is the real home of one summary, and it is the fallback for any mistaken number. Today nothing separates the two, so a typo in a caller shows up only as a strange summary under some row. The second gap is in the arguments. `invoke` takes `Any?` twice, and the else branch casts them to `GapComposer` and `Int`, as the other branches probably do too. A failing cast names the types but not the classId.

To warn about a bad id, I first have to say which id is the good one. The number that follows 28 is 29, so I give it a named constant and treat it as the id of the thumbnails summary. The screen probably passes 29 already, but that has to be checked at the call site, because any other number there would make a correct row log a warning. I prefer this to throwing from the else branch, since a wrong summary is a much smaller fault than a crashed settings screen.

The warning belongs inside the `shouldExecute` path, next to the `Text` call. With classId 31 and flags 0, assuming the composer lets the call execute, the present code draws the thumbnails summary and says nothing. The new code draws the same summary and logs "Unknown classId 31, drawing the video thumbnails summary". With classId 29 the drawing is the same and no entry appears. A skipped call draws nothing new, so it does not warn either, which keeps repeated compositions from filling the log more than necessary. An `init` check would also work, but it would report instances that are never drawn.

The argument check goes at the top of `invoke`, so it covers all branches at once. It only logs and then falls through to the `when`, which leaves the cast to fail exactly as before. I do not return early, because a silently blank row would be worse than the exception. For classId 18 with a valid composer and `0L` as flags, the cast to `Int` throws a `ClassCastException` today without mentioning 18. Afterwards an error entry with classId 18 and `java.lang.Long` comes first. The callers I know of pass `currentComposer` and 0, so the check matters most if the runtime ever supplies a composer that is not a `GapComposer`. A null argument is safe to report, because the class name is read with safe calls and prints as null.

A test should pin down that 29 logs nothing, that 31 and -1 each give one warning when drawn, and that a wrong flag type still throws after the error entry. The tag is kept short because older Android versions limit the length of log tags.

@@ -20,6 +20,12 @@
 import app.torvozo.mpvrx.R
 import app.torvozo.mpvrx.compat.DecodeUtils
 import app.torvozo.mpvrx.compat.shouldExecute
+import android.util.Log
+
+private const val TAG = "AppearancePrefs"
+
+// classId of the video thumbnails summary, the one intended use of the else branch in invoke.
+private const val VIDEO_THUMBNAILS_SUMMARY_ID = 29
 
 // Title and summary texts of the appearance preferences, chosen by classId.
 // Summaries are drawn in the theme's outline colour.
@@ -30,6 +36,16 @@
     * so a call always draws exactly one text or skips.
     */
    override operator fun invoke(p1: Any?, p2: Any?): Any? {
+      // A failing cast in a branch does not say which row was asked for, so the classId and the
+      // types received are logged first. The branch below still throws the exception itself.
+      if (p1 !is GapComposer || p2 !is Int) {
+         Log.e(
+            TAG,
+            "classId ${this.classId}: expected GapComposer and Int, " +
+               "got ${p1?.javaClass?.name} and ${p2?.javaClass?.name}"
+         )
+      }
+
       // classId values 0 to 28 each have their own string, and any other value, including
       // negatives or anything above 28, falls through to else. Titles and summaries are not
       // numbered in neighbouring pairs everywhere: 0 is the unplayed-old-video label title but its
@@ -662,11 +678,17 @@
             return Unit
          }
          else -> {
-            // else catches every classId other than 0 to 28. An out-of-range value therefore still
-            // renders, showing the video thumbnails summary instead of failing.
-            val composer = p1 as GapComposer
-            val changed = p2 as Int
-            if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            // else catches every classId other than 0 to 28. Only VIDEO_THUMBNAILS_SUMMARY_ID is
+            // meant to arrive here. Any other value still renders, showing the video thumbnails
+            // summary instead of failing, but leaves a warning in the log.
+            val composer = p1 as GapComposer
+            val changed = p2 as Int
+            if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+               // Warning only in the emit path keeps skipped calls out of the log.
+               if (this.classId != VIDEO_THUMBNAILS_SUMMARY_ID) {
+                  Log.w(TAG, "Unknown classId ${this.classId}, drawing the video thumbnails summary")
+               }
+
                // This is drawn with the summary mask, 262138, and the theme's outline colour,
                // exactly like the numbered summary branches.
                TextKt.Text_Nvy7gAk(
